Several checks in StyleData are written in a roundabout way. isValid lists every failing case and then returns true by hand. parseIfNeed packs three different reasons for rebuilding tiles into one `||` chain with comments wedged between its operands. It also repeats the empty-theme test that isWithTheme already provides. This makes the rebuild rule hard to read and easy to break. The config hook has a side effect and must be asked first, and the chain hides that. The results should stay exactly as they are: the same answers, the same calls, in the same order.

StyleData makes two decisions that the rest of the tile system relies on. isValid says whether a style has enough data to be parsed at all; StyleParser2 checks it before building tiles. parseIfNeed says whether tiles must be rebuilt before TileGroup and StyleInflater use them. Both are written in a way that hides a simple rule.

isValid checks whether name is empty, layout is empty, elements is null or elements has length zero. If any of these holds it returns false, and otherwise it falls through to a bare return true. That is an if that only exists to return a boolean literal. Saying what a valid style is makes the intent plain: a non-empty name, a non-empty layout, and an elements array that is present and non-empty. The negated form is exactly equivalent. The old `elements.length == 0` becomes `elements.length > 0`, and because an array length is never negative, those two conditions are exact opposites.

parseIfNeed is the more awkward of the two. It reads the UiConfig from GlobalConfig and then builds one condition from three `||` operands. The first asks the config hook, the second tests for a non-empty theme, and the third tests whether the style is not yet parsed. Each operand sits under its own line comment, in the middle of the expression. On top of that sits an English comment about ordering. You have to count parentheses to see which comment goes with which operand. The order matters, and the code does not show it. updateTagIfNeedParseStyle is not a pure query. The config code writes mParseTag on the StyleData, probably from inside that hook. So the hook must be called on every parseIfNeed call and before the other checks. In the chain this ordering only comes from `||` short-circuiting, which is easy to break by reordering the operands.

I want to move the decision into a private method that checks the three reasons one after another with early returns. Each reason then gets its own if and its own comment. The ordering becomes the order of the statements, not a property of the operators. parseIfNeed then says what it does: if nothing calls for a parse, return true; otherwise hand the style to StyleParser2 with its theme and return the parser's result. The method stays private, so no caller gets a new name to depend on. parseIfNeed keeps its signature and its return values.

The middle check is `!TextUtils.isEmpty(theme)`, the same test isWithTheme performs. Using isWithTheme there removes the duplication and ties the rebuild rule to the same definition of a themed style that StylePool uses when it sorts styles into its themed map. I also give isWithTheme a short doc comment. It should say that it treats both null and empty as unthemed, because the theme field's comment only mentions null for the default style.

I could leave the chain and just move the comments above it. That keeps the hidden dependency on short-circuiting, and the comments would still be far from the conditions they describe. I could also inline everything into parseIfNeed as nested ifs. That would mix the decision with the call into StyleParser2 and give parseIfNeed two returns of true for different reasons. A separate predicate keeps "should we parse" apart from "parse".

The behaviour has to match the chain exactly. In the old code, if config is non-null and the hook returns true, nothing else is evaluated and the parser runs. In the new helper the same case returns true right after the hook, so isWithTheme and isParsed are not called, and the parser runs. If config is null, the old chain skips the hook call because of `&&`. The new code does the same with `config != null && ...` in the first if. If the hook returns false, the old chain moves on to the theme test and then to isParsed. The new code falls through the same way. The hook is therefore called under exactly the same conditions and in the same position, and so any side effect on mParseTag keeps its timing.

Take the unthemed style that StyleInflater gets from transform. Its theme is null, and say its tiles are already built and non-empty, with the hook returning false. The old chain evaluates false, then false, then false, and parseIfNeed returns true without calling the parser. The new helper returns `!isParsed()`, which is false, so parseIfNeed also returns true without calling the parser. Now take a style made by withTheme with name "card" and theme "dark". Its name is "card_themedark". Say config is null. The old chain skips the hook, finds the theme non-empty and calls parse(this, "dark"). The new helper skips the hook, gets true from isWithTheme and returns true, and parseIfNeed calls parse(this, "dark"). Both return whatever the parser returns.

For isValid, take a style named "card" with a non-empty layout and an empty elements array. The old method finds `elements.length == 0` true and returns false. The new expression finds `elements.length > 0` false and returns false. With elements null, the old method returns false on `elements == null` before it reads length. In the new expression `elements != null` is false, so `&&` stops before length and there is no NullPointerException. With a null name, TextUtils.isEmpty treats null as empty in both versions.

Some things stay untouched: the constructor, transform, withTheme, getNameWithTheme, isParsed and resetProperties. The public tiles field also stays, because StyleParser2 assigns it directly. The header comment still says that parseIfNeed decides when tiles must be rebuilt, and that is still true. parseIfNeed's Chinese doc comment lists the three reasons. I rewrite it to point at the helper, so the reasons are described in one place. I keep the original per-reason Chinese comments and put each one on its matching if. The English note about ordering moves next to the hook call, because that is where the ordering matters now.

A test should pin down the call pattern, not just the boolean. With a stub UiConfig whose hook returns true and records its calls, parseIfNeed should call the hook once and call the parser even when tiles are set and the theme is null. With a hook returning false, an unthemed style whose tiles are non-empty should return true without calling the parser. A style with a zero-length tiles array should still call the parser. A themed style should call the parser every time. For isValid, the cases of empty name, empty layout, null elements and zero-length elements should each return false, and a fully populated style should return true.

@@ -78,35 +78,50 @@
         return tiles != null && tiles.length > 0;
     }
 
+    /**
+     * A style is usable only when it has a name, a layout and at least one element.
+     */
     public boolean isValid() {
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(layout)
-                || elements == null || elements.length == 0) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(layout)
+                && elements != null && elements.length > 0;
     }
 
+    /**
+     * True when this style carries a theme; a null or empty theme both mean the default style.
+     */
     public boolean isWithTheme() {
         return !TextUtils.isEmpty(theme);
     }
 
     /**
      * 对StyleData进行解析:
-     * IAppConfig要求重新解析、本身是主题样式或尚未解析时进行解析，否则直接返回true
+     * 仅当{@link #needsParse()}判定需要重新解析时交给StyleParser2解析并返回其结果，否则直接返回true
      */
     public boolean parseIfNeed() {
+        if (!needsParse()) {
+            return true;
+        }
+        return StyleParser2.getInstance().parse(this, theme);
+    }
+
+    /**
+     * Decides whether the tiles must be (re)built. The checks run in a fixed order and stop at
+     * the first one that asks for a parse.
+     */
+    private boolean needsParse() {
         // 任何情况下,若发现IAppConfig中设定了强制parse，则需要重新解析Style；
+        // The config hook is asked first on every call, because it may update mParseTag.
         UiConfig config = GlobalConfig.getIAppConfig();
-        // The config hook is evaluated first on every call. A non-empty theme forces a rebuild
-        // each time, so a themed style never reuses its earlier tiles.
-        if ((config != null && config.updateTagIfNeedParseStyle(this))
-                // 任何情况下，若发现本身是主题样式，则需要重新解析Style；
-                || !TextUtils.isEmpty(theme)
-                // 否则，仅在未赋值过tile数据的情况下进行解析
-                || !isParsed()) {
-            return StyleParser2.getInstance().parse(this, theme);
+        if (config != null && config.updateTagIfNeedParseStyle(this)) {
+            return true;
         }
-        return true;
+        // 任何情况下，若发现本身是主题样式，则需要重新解析Style；
+        // A themed style never reuses its earlier tiles.
+        if (isWithTheme()) {
+            return true;
+        }
+        // 否则，仅在未赋值过tile数据的情况下进行解析
+        return !isParsed();
     }
 
     /**
